On Android Q and later, the offline player finds a download in MediaStore by its file name and one fixed album folder. The folders in the path it was given are ignored. A video in a subfolder, for example one folder per series, is therefore never found. If a file with the same name sits directly in the album folder, that other video plays instead.

Downloads in subfolders of the album folder should play, and the file that the path points to should win. Paths that resolve today must keep resolving to the same file.

The lookup runs in onCreate, in the branch for Q and later, which is reached when the path does not start with the download manager's save directory. It takes everything after the last slash of realPlayUrl as the file name. It then asks MediaStore.Downloads for a row whose RELATIVE_PATH equals one hard-coded album folder under Environment.DIRECTORY_DOWNLOADS and whose DISPLAY_NAME equals that name. The first matching row becomes a content URI, and without a match the original path is played.

The cause of the problem is that the directory part of the path is thrown away. RELATIVE_PATH is compared with an equals sign, so a row in a subfolder of the album folder does not match, even though its path begins with the same text. The only thing the query takes from the caller's path is the last segment.

That has two consequences. If nothing in the album folder has the same name, realPlayUrl stays a raw file path. With scoped storage on Q, opening such a path directly probably fails, which is presumably why the lookup exists at all. If the album folder does contain a file with the same name, the query succeeds and the wrong video starts. Names like ep1.mp4 repeat across series, so this second case is a natural one once downloads are grouped by folder.

Take a path that starts with /a/Download, continues with the album folder, and ends in Show/ep1.mp4. Today the name is ep1.mp4 and the folder argument is the album folder, without Show. A row for Show/ep1.mp4 is not returned, and a row for an ep1.mp4 directly in the album folder is. With the new lookup, the first query uses the album folder followed by Show/ as RELATIVE_PATH, so it returns the row for the file that the path points to.

The path already contains what the query needs. RELATIVE_PATH holds the folder relative to the root of the storage volume, with a trailing slash, and in an absolute path that same text sits between the volume root and the file name. I can therefore search the path for the album folder with a slash in front, and take the text from there up to and including the last slash. In the example above, indexOf returns 2, because /a is two characters long. The folder then starts at position 3, which is the D of Download.

The obvious alternative is to loosen the selection to a LIKE on the album folder prefix, so that any depth matches. I decide against it because it still ignores which subfolder the caller named. With two series that both have an ep1.mp4, it would return two rows, and moveToFirst would pick one of them arbitrarily. It would also need escaping, since the folder name contains an underscore, which LIKE treats as a wildcard.

Another option is to query the DATA column with the absolute path. That column is deprecated on the very versions this branch serves, and it depends on the exact mount path in the string. Deriving RELATIVE_PATH keeps the two columns that the lookup uses now.

I keep the album folder as a second place to look. Today a path that names a subfolder still resolves when the file lies directly in the album folder, and a saved path of that kind should not stop playing. So downloadFolders returns the folder from the path first and the album folder second, and findDownloadUri stops at the first hit. The cost is that a missing Show/ep1.mp4 can still resolve to an ep1.mp4 in the album folder. That is the present result for such a path, so nothing gets worse, and the subfolder file wins whenever it exists.

Two shapes of path need no second query. A file directly in the album folder yields the same folder twice, and distinct reduces the list to one entry, so the query has the same arguments as today. A path that does not contain the album folder, including a bare file name, makes indexOf return -1, and only the album folder is searched, again as today. For a bare name, lastIndexOf also returns -1, so the whole string is the name.

The substring bounds are safe. When the album folder is found, it ends with a slash, so the last slash of the path is at or after that one, and the end index is never smaller than the start index. A doubled slash in the path produces a folder text that probably matches no row, and the second query then covers a file that lies directly in the album folder.

The query moves into its own function, because it can now run twice. It keeps the same collection, projection and selection, and it still prints the stack trace on an exception and closes the cursor in finally. Since the exception is handled for each folder, a failure in the first query leaves the second one free to run. If both come back empty or fail, the elvis operator in onCreate leaves playUrl as the address to play, which matches the current fallback.

Callers need no adjustment. I know that one caller goes through Companion.start with a URL and a name, and that another builds the Intent for this activity itself. The signature of start and the two extra keys stay as they are. The documentation of start gains a sentence about subfolders, and the description at the top of the source has to mention the order of the search, since it now speaks only of a matching file.

MediaStore.Downloads exists from Q on, so the functions that use it carry TargetApi for lint, and the call remains inside the existing version check. downloadFolders only handles strings, so it fits in the companion object next to the folder name, which becomes a constant. Environment.DIRECTORY_DOWNLOADS is not a compile-time constant, so only the album directory name can be a const val, and the full relative folder is put together in the function.

A test should run on a device with Q or later and insert rows into MediaStore.Downloads. The most important case has an ep1.mp4 both in the album folder and in its Show subfolder, and checks that each path resolves to its own row id. Further cases should cover a subfolder path whose file exists only in the album folder, a path without the album folder in it, and a name with no row at all, which must leave the original path in place. Whether the download side already writes into subfolders still has to be checked, but the player gives the right answer for both layouts.

@@ -1,13 +1,15 @@
 /*
  * Plays a downloaded video whose path and title come from the launch intent set by start. onCreate
  * first picks the playback source. A path under the download manager's save directory plays as
- * given. Otherwise, on Android Q and later, MediaStore Downloads is searched for a matching file,
- * and its content URI is played when one is found. It then sets up a controller with the title,
+ * given. Otherwise, on Android Q and later, MediaStore Downloads is searched for the file, first in
+ * the folder that the path names and then in the album folder itself, and its content URI is
+ * played when one is found. It then sets up a controller with the title,
  * starts playback and registers listeners. onPause, onResume and onDestroy forward to the video
  * view.
  */
 package com.velratix.video.ui.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
@@ -53,34 +55,9 @@
         if (realPlayUrl.startsWith(VideoDownloadManager.getInstance().config.saveDirectory)) {
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Look up the downloaded file's content URI in MediaStore
-            var cursor: Cursor? =null
-            try {
-                val collection : Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                // The two placeholders are filled in order from selectionArgs, so a row must match
-                // both the relative path and the file name.
-                var selection =  MediaStore.Downloads.RELATIVE_PATH + "=? " + " and " + MediaStore.Downloads.DISPLAY_NAME + "=? "
-                // For example, "/a/Download/kanju_Album/ep1.mp4" gives "ep1.mp4". With no slash,
-                // lastIndexOf returns -1 and the whole string is used.
-                val name = realPlayUrl.substring(realPlayUrl.lastIndexOf("/") + 1);
-                val selectionArgs = arrayOf(Environment.DIRECTORY_DOWNLOADS + "/kanju_Album/", name)
-                val projection = arrayOf(MediaStore.Downloads._ID)
-                cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)
-                // Only the first matching row is used. With no match, realPlayUrl keeps the
-                // original path.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val id = cursor.getLong(0)
-                  // Appends the row id to the Downloads collection URI to form the content URI
-                  // that is played.
-                  var  newPlayUrl = ContentUris.withAppendedId(collection, id).toString()
-                    realPlayUrl = newPlayUrl
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
-                // Closing in finally releases the cursor on both success and exception.
-                cursor?.close()
-            }
+            // Look up the downloaded file's content URI in MediaStore. With no match, the original
+            // path is played.
+            realPlayUrl = findDownloadUri(playUrl)?.toString() ?: playUrl
         }
 
 
@@ -117,6 +94,53 @@
     }
 
 
+    /**
+     * Returns the content URI of the downloaded file at path, or null when MediaStore has no row
+     * for it. A file in the folder that the path names wins over a file with the same name directly
+     * in the album folder.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findDownloadUri(path: String): Uri? {
+        // For example, "/a/b/ep1.mp4" gives "ep1.mp4". With no slash, lastIndexOf returns -1 and
+        // the whole string is used.
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        for (folder in downloadFolders(path)) {
+            val uri = queryDownload(folder, name)
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up one file in MediaStore Downloads. The folder is relative to the storage volume and
+     * ends with a slash, as MediaStore stores it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun queryDownload(folder: String, name: String): Uri? {
+        var cursor: Cursor? = null
+        try {
+            val collection: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            // The two placeholders are filled in order from selectionArgs, so a row must match
+            // both the relative path and the file name.
+            val selection = MediaStore.Downloads.RELATIVE_PATH + "=? " + " and " + MediaStore.Downloads.DISPLAY_NAME + "=? "
+            val selectionArgs = arrayOf(folder, name)
+            val projection = arrayOf(MediaStore.Downloads._ID)
+            cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)
+            // Only the first matching row is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Closing in finally releases the cursor on both success and exception.
+            cursor?.close()
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.videoView?.wwwwwwwwwwww()
@@ -134,9 +158,12 @@
 
     companion object {
 
+        /** Name of the album folder inside the public Downloads directory. */
+        private const val ALBUM_DIRECTORY = "kanju_Album"
+
         /**
          * These extra keys must match the ones onCreate reads. A null argument arrives there as
-         * the text "null".
+         * the text "null". playUrl may also point into a subfolder of the album folder.
          */
         fun start(context: Activity, playUrl: String?, playName: String?) {
             val intent = Intent(context, OffLinePlayActivity::class.java)
@@ -144,6 +171,22 @@
             intent.putExtra("play_name", playName)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the MediaStore relative folders to search for path, in order: the folder that the
+         * path names, when it lies in the album folder, and then the album folder itself.
+         */
+        private fun downloadFolders(path: String): List<String> {
+            val albumFolder = Environment.DIRECTORY_DOWNLOADS + "/" + ALBUM_DIRECTORY + "/"
+            val start = path.indexOf("/" + albumFolder)
+            if (start < 0) {
+                return listOf(albumFolder)
+            }
+            // Skips the leading slash and keeps the trailing one.
+            val folder = path.substring(start + 1, path.lastIndexOf("/") + 1)
+            // Both entries are equal for a file directly in the album folder.
+            return listOf(folder, albumFolder).distinct()
+        }
     }
 
 
